Font loading gives up too easily and can be finished by the wrong download. When a font's files are missing, the engine asks for them once. As soon as that single request reports it is done, the font is marked loaded, even if a file never arrived. A brief network failure therefore leaves text drawn with no glyph data for the rest of the session.

Also, if a font is loaded again with new paths while an earlier download is still running, the earlier download's completion can finish the new load before its files exist.

Missing files should be requested again a few times before the font gives up. A download that belongs to an earlier load must not affect the current one.

Today `update` builds the list of missing paths only while `downloading` is false. That happens on the first pass after `load`. If the list is not empty, `update` calls `GlobalData.downloadRes` once and sets `downloading`. When the callback reports `process` of 1 or more, it sets `downloaded`. On the next frame the whole missing-files block is skipped, because `downloading` is now true. `initFontInfo` then runs and `_loadFinish` is set, whether or not the files actually landed. The comment on the callback says it plainly: progress 1 means every file has been tried, found or not. So a single failed fetch is final.

The second weakness comes from the anonymous callback. It writes straight into the `downloaded` field and has no idea which load it belongs to. `load` resets `downloading` and `downloaded`, but it cannot cancel a download that is already in flight. Suppose `load` is called again before the old callback fires. The frame loop starts a new download for the new paths, and then the stale callback sets `downloaded` to true. The next `update` skips straight to `initFontInfo` while the new files are still missing. The font is reported loaded and stays empty. Callers reload fonts through `font.load(path)`, so reuse of one `Font` object is a real path.

I want `update` to check for missing files every time a download round ends, not just once. If files are still missing and the number of rounds started for this load is below a small fixed limit, it should start another round. Otherwise it should fall through to the existing finish. I will count rounds in a private `downloadTry` field, capped by a constant `MAX_DOWNLOAD_TRY` of 3. `load` resets the count to 0. The limit keeps a file that truly does not exist on the server from being requested every frame forever. Once the limit is reached, the font finishes the way it does now, and `initFontInfo` copes with the gap as the existing comment describes.

For staleness I will give each `load` a number by incrementing a private `loadId`. Each download round captures that number in a final local. The callback ignores itself when the captured number no longer matches `loadId`. I considered clearing the callback reference instead. But the callback object lives inside `GlobalData` and cannot be withdrawn from here. A counter is the smallest thing that tells an old round from a new one.

To keep `update` readable, I will move the existence check into a private helper that returns the missing paths. It keeps the current rule: null or empty paths are skipped, and `type` 2 uses `checkFontDownloaded` while anything else uses `checkResDownloaded`. The download start also becomes a helper. It bumps `downloadTry`, sets `downloading`, clears `downloaded` so the next round waits, and hands `type` through to `downloadRes` unchanged. `update` itself only decides among three things: wait, fetch again, or finish. The early return while `downloading && !downloaded` stays, and so do the `try` around `initFontInfo`, the `_loadFinish` flag and the callback call.

Nothing public changes. `load`, `setCallBack`, `isLoadFinish` and `update` keep their signatures. Subclasses keep using `type`, `pathList` and `_loadFinish`. The render loop still calls `update` each frame and then polls `isLoadFinish`. When every file is already present, the first `update` finds an empty list and finishes on that same frame, as before. The one visible difference on success is a second existence check after a download ends. It only reads files, and if it finds them all, the font finishes on that same call. The class comment and the comment above `initFontInfo` will mention the retries and the give-up case so they stay true.

Two examples. Take paths `["a.ttf"]` with `type` 2, where the fetch fails every time. Now: one `downloadRes` call, then `initFontInfo` on the following frame, and the font is loaded without the file. With the change: three `downloadRes` calls, each waiting for its own progress of 1, then the same finish. If the second try succeeds, the check after it returns an empty list and the font finishes with real data.

Second example: `load(["a"])` starts a download, then `load(["b"])` runs before it completes. Now, the old callback's progress 1 sets `downloaded`, and `b` is initialised while missing. With the change, that callback carries the old id and does nothing. The round for `b` finishes the font only after its own completion.

Tests should cover four things. A download that keeps failing must be attempted exactly three times before `isLoadFinish` turns true. A second try that succeeds must finish without a third. A completion from a superseded load must leave the current font unfinished. With no missing files, `update` must finish immediately without calling `downloadRes` at all.

@@ -12,8 +12,9 @@
 /**
  * Base of the engine fonts. load only records the paths; update, run each frame by MyRender while
  * the font is pending, downloads any missing file with save type `type` (1 resource, 2 font file),
- * then calls initFontInfo, marks the font loaded and runs the callback. Nothing finishes inside
- * load, so a callback set right after it is never missed.
+ * asks again for files still missing after a round, up to MAX_DOWNLOAD_TRY rounds per load,
+ * then calls initFontInfo, marks the font loaded and runs the callback. A download started by an
+ * earlier load is ignored. Nothing finishes inside load, so a callback set right after it is never missed.
  */
 public abstract class Font {
     protected int type = 1;
@@ -22,6 +23,9 @@
     private JSCallback callback;
     private boolean downloading = false;
     private boolean downloaded = false;
+    private static final int MAX_DOWNLOAD_TRY = 3;
+    private int downloadTry = 0;
+    private int loadId = 0;
 
     public abstract int getStringWidth(String text);
 
@@ -34,6 +38,8 @@
         this._loadFinish = false;
         downloading = false;
         downloaded = false;
+        downloadTry = 0;
+        loadId++;
     }
 
     public void setCallBack(JSCallback callback) {
@@ -49,29 +55,15 @@
             return;
         if (downloading && !downloaded)
             return;
-        if (!downloading) {
-            List<String> list = new ArrayList<>();
-            for (String path : pathList) {
-                if (path == null || path.length() <= 0)
-                    continue;
-                boolean has = (type == 2) ? FileUtil.getInstance().checkFontDownloaded(path) : FileUtil.getInstance().checkResDownloaded(path);
-                if (!has)
-                    list.add(path);
-            }
+        if (downloadTry < MAX_DOWNLOAD_TRY) {
+            List<String> list = getMissingPaths();
             if (list.size() > 0) {
-                downloading = true;
-                GlobalData.downloadRes(list.toArray(new String[0]), new JSCallback() {
-                    @Override
-                    public void callback(JSONObject data) {
-                        // Progress 1 means every file has been tried, found or not.
-                        if (data.optDouble("process") >= 1)
-                            downloaded = true;
-                    }
-                }, type);
+                startDownload(list);
                 return;
             }
         }
-        // A file that cannot be read leaves the font as it was; the font still counts as loaded.
+        // A file still missing after the last round, or one that cannot be read, leaves the font
+        // as it was; the font still counts as loaded.
         try {
             initFontInfo();
         } catch (Throwable e) {
@@ -81,4 +73,34 @@
         if (callback != null)
             callback.callback(null);
     }
+
+    private List<String> getMissingPaths() {
+        List<String> list = new ArrayList<>();
+        for (String path : pathList) {
+            if (path == null || path.length() <= 0)
+                continue;
+            boolean has = (type == 2) ? FileUtil.getInstance().checkFontDownloaded(path) : FileUtil.getInstance().checkResDownloaded(path);
+            if (!has)
+                list.add(path);
+        }
+        return list;
+    }
+
+    private void startDownload(List<String> list) {
+        final int id = loadId;
+        downloadTry++;
+        downloading = true;
+        downloaded = false;
+        GlobalData.downloadRes(list.toArray(new String[0]), new JSCallback() {
+            @Override
+            public void callback(JSONObject data) {
+                // A download from an earlier load must not finish the current one.
+                if (id != loadId)
+                    return;
+                // Progress 1 means every file has been tried, found or not.
+                if (data.optDouble("process") >= 1)
+                    downloaded = true;
+            }
+        }, type);
+    }
 }
